When the privacy policy page fails to load, the user sees an error message and the screen never tries again, even after they go to the system settings, fix the connection and return. Request the page again when the user comes back to the screen, so that login can continue.

When `LoadTOUCompletedEvent` arrives without a successful response or without data, the else branch of `onEvent` only shows `loadPolicyError`. Nothing records that the load failed, and the `LoadTOURequestEvent` is posted only from the background block that also calls `setPolicyFromText`. A user who leaves the app to turn on the network therefore comes back to a screen that has no page and does not ask for one. Coming back is a natural moment to try again, because it needs no new button or text.

I keep a `loadFailed` flag, set it in the else branch, and check it in `onResume`. Calling `loadPrivacyPolicy` again would be shorter, but that function probably also sends the opened analytics event and adjusts the buttons, and neither should happen twice for one visit. So I move only the posting of the request into `requestPolicyPage`, which both paths use. The retry goes through `scope.runInBackground`, as the first request does, because a subscriber may do its work on the posting thread. It reuses the `policyVersion` that the first lookup stored.

Take language code "en" and version "3", with a first request that fails. Today the message appears, and returning to the screen posts nothing. With the flag, returning posts `LoadTOURequestEvent("en", "3")` once more, and a successful response goes through the existing success branch. If the first request succeeds, `loadFailed` stays false and `onResume` posts nothing extra.

The flag is cleared before each retry, so a second failure sets it again and the next return gets another attempt. It must also be cleared in `onViewCreated`: the same fragment instance can get a new view, which starts its own load, and a stale flag would then cause a duplicate request. A test should pin down one repeated request after a failure, none after a success, and none while a retry is still pending. I leave the loading indicator alone, since whether repeated `showLoading` calls are safe still has to be checked.

@@ -41,6 +41,7 @@
 
     private var policyVersion: String = ""
     private var hasPolicy: Boolean = false
+    private var loadFailed: Boolean = false
 
     private var binding: WebPageBinding? = null
     /**
@@ -98,14 +99,32 @@
                 getCheckBinding.selectCheckBox.isEnabled = true
             }
         } else {
+            loadFailed = true
             (activity as? LoginActivity)?.showMessage(
                 getString(StringResourceIds.loadPolicyError)
             )
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the connection while away, so a failed page is requested again.
+        if (loadFailed) {
+            loadFailed = false
+            scope.runInBackground { requestPolicyPage() }.runCatchingSuspend { _, _ -> }
+        }
+    }
+
+    private fun requestPolicyPage() {
+        (activity as? LoginActivity)?.noPiiData?.languageCode?.let { lang ->
+            EventBusFacade.post(LoadTOURequestEvent(lang, policyVersion))
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new view starts its own load, so onResume must not repeat an earlier one.
+        loadFailed = false
 
         if (RtlUtils.isRtl()) {
             androidx.core.view.ViewCompat.setLayoutDirection(view, View.LAYOUT_DIRECTION_RTL)
@@ -230,9 +249,7 @@
             // request is posted only when a language code is present.
             setPolicyFromText(policyVersion)
 
-            (activity as? LoginActivity)?.noPiiData?.languageCode?.let { lang ->
-                EventBusFacade.post(LoadTOURequestEvent(lang, policyVersion))
-            }
+            requestPolicyPage()
         }
 
         // Runs after the async job, so hasPolicy and policyVersion reflect the lookup. An empty
